Memory handling in the application class is crude. `onTrimMemory` ignores every level, so image memory is never released gradually. `onLowMemory` does several things badly:

- It deletes whole cache directories recursively on the main thread.
- It removes the directories themselves rather than their contents.
- It deletes the internal cache twice when external storage is unmounted.
- It wipes the image disk cache's files before the image loader has cleared that cache.

Memory pressure should get a proportionate response. Image memory should shrink with the trim level. Disk caches should be emptied only under critical pressure, off the main thread, with the cache directories left in place.

Today `onLowMemory` does four things in a row on the thread that delivers the callback, which is the main thread. First it asks Glide to clear its memory cache. Then it calls `deleteDir(getCacheDir())`. Then, depending on `Environment.getExternalStorageState()`, it calls `deleteDir` on either the external cache directory or the internal cache directory again. Only then does it start an anonymous thread that calls `clearDiskCache`. `onTrimMemory` only calls `super.onTrimMemory(level)` and otherwise does nothing.

The first problem is where the file work happens. `deleteDir` is a recursive walk that deletes every file under the directory it is given. On a device that has collected photos and cached images, that can be thousands of files. Running it on the main thread during a low-memory callback is the worst possible moment to block the UI. The existing comment already concedes that Glide's disk cache has to be cleared off the main thread, yet the bulk directory deletion right next to it is not.

The second problem is the else branch. When external storage is not mounted, the internal cache directory is deleted, and then the same directory is handed to `deleteDir` a second time. By then `getCacheDir()` has probably recreated it empty. The second call deletes that empty directory again and achieves nothing. The mounted branch is the only one that does what was intended.

The third problem is ordering. Glide's disk cache probably lives in a subdirectory of the internal cache directory, with a journal it keeps open. Deleting those files first and only then asking Glide to clear its cache means the cache is removed underneath a live cache instance. The clean order is the other way round: let Glide clear its own cache through its API, then remove whatever files remain.

The fourth problem is that `deleteDir` removes the root it is given, not just its contents. For the cache directories handed out by the framework, that means the directory itself disappears. Code elsewhere that cached the `File` for a subdirectory, or is about to write into it, suddenly finds the parent gone. Keeping the directory and emptying it is what "clear the cache" should mean. There is also a latent crash inside `deleteDir`: `dir.list()` can return null on an I/O error, and the loop reads `children.length` unguarded. Once the method runs on a background thread during a cleanup, that crash would take the process down with no UI context at all.

Finally, because `onTrimMemory` does nothing, the app only reacts at the single, late `onLowMemory` point. Lighter signals such as `TRIM_MEMORY_UI_HIDDEN` (20) or `TRIM_MEMORY_BACKGROUND` (40) are ignored. Glide offers `trimMemory(level)`, which shrinks its memory caches in proportion to the level. Forwarding the level costs nothing and is harmless even if the Glide version in use already listens for trim callbacks on its own.

My plan is to have one private routine that releases everything rebuildable. It clears Glide's memory cache on the calling thread, since that call belongs on the main thread. It reads the internal cache directory, and the external one only when `Environment.MEDIA_MOUNTED` equals the storage state, while still on the main thread. Then it starts one background thread. That thread calls `clearDiskCache` first and then empties the contents of each directory it was given.

`onLowMemory` calls this routine. `onTrimMemory` forwards the level to Glide and calls the routine only at `TRIM_MEMORY_RUNNING_CRITICAL` or at `TRIM_MEMORY_COMPLETE` and above. Those are the points where the process is about to be killed either way. At milder levels, throwing away the disk cache would only cost network traffic later without saving any heap.

I considered keeping the structure of `onLowMemory` and just wrapping the existing `deleteDir` calls inside the existing thread. That would leave both the double deletion and the removal of the directories themselves. Trim callbacks can also arrive in quick succession, for example a critical level followed by `onLowMemory`. That would start overlapping threads walking the same tree and racing each other's deletes. So the routine holds an `AtomicBoolean`. A second request while a cleanup thread is still running only clears memory and does not start another thread. A `finally` resets the flag even if `clearDiskCache` throws.

For emptying a directory, I add a companion to `deleteDir` that lists the children with `listFiles()` and runs `deleteDir` on each while leaving the directory itself alone. Unlike `deleteDir`, it does not stop at the first failure. A single locked or vanished file should not leave the rest of the cache in place. It reports true only when every child went, and false for a null or unlistable directory. `deleteDir` keeps its current contract, with one addition: an unlistable directory now returns false instead of throwing. Its comment gains that sentence.

Some other things have to change alongside. The class header comment says `onLowMemory` empties the image and cache storage. It has to describe the new split: trim levels shrink image memory, the critical levels and `onLowMemory` empty the caches in the background, and the directories stay. The file needs imports for `ComponentCallbacks2` and `AtomicBoolean`. The flag is an instance field, because the routine is instance work tied to this application object. Nothing static changes, so `getDaoSession`, `GetContextGson` and `DeleteDb` keep working as the data managers, fragments and activities use them today.

Here are two examples. A trim at `TRIM_MEMORY_UI_HIDDEN` (20) today does nothing. Afterwards it calls Glide's `trimMemory(20)`, and because 20 is neither 15 nor at least 80, no disk work starts. `onLowMemory` with external storage unmounted today deletes the internal cache directory twice on the main thread and then clears Glide's disk cache. Afterwards, the external directory is null and skipped. The background thread runs `clearDiskCache`, then empties the internal cache directory once, and the directory itself still exists when it finishes. A `TRIM_MEMORY_COMPLETE` (80) trim gets both Glide's trim and the same background cleanup.

A test should pin down several behaviours. Emptying a directory tree through the new helper leaves the root present and empty. A null directory, or a path that is a plain file, returns false without throwing. One undeletable child does not prevent its siblings from being removed. `deleteDir` on a directory whose listing fails returns false. Two release calls in quick succession start at most one cleanup thread, and once that thread finishes the flag is back to false, so a later `onLowMemory` cleans again. A trim at a level below 15 must leave files in the cache directory untouched.

@@ -3,11 +3,14 @@
  * onCreate stores the application context, opens one database helper, makes a shared Gson and
  * starts the third-party SDKs in a fixed order. The static getters then give other code that
  * context, that Gson and fresh DAO sessions over the helper. onTerminate stops GPS uploading and
- * clears the login, time and order rows, onLowMemory empties the image and cache storage, and
- * DeleteDb rebuilds the tables empty.
+ * clears the login, time and order rows, and DeleteDb rebuilds the tables empty. Under memory
+ * pressure onTrimMemory lets Glide shrink its memory cache according to the level, while
+ * onLowMemory and the critical trim levels also empty the cache directories and Glide's disk
+ * cache on a background thread, keeping the directories themselves in place.
  */
 package com.zendanor.app.driver;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,6 +41,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -53,6 +57,12 @@
      * before onCreate sets it throws a NullPointerException.
      */
     private static DaoMaster.DevOpenHelper mHelper;
+
+    /**
+     * True while a background cache cleanup is running, so that a burst of memory callbacks starts
+     * at most one thread walking the cache directories.
+     */
+    private final AtomicBoolean mCacheCleaning = new AtomicBoolean(false);
 
     /**
      * Returns the Gson built in onCreate, or null before then.
@@ -171,31 +181,55 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // The memory cache is cleared on the calling thread, while the disk cache is cleared on a
-        // new thread because Glide requires clearDiskCache to run off the main thread.
+        // The system is short of memory for every process, so everything that can be rebuilt is
+        // released.
+        releaseCaches();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Glide drops bitmaps in proportion to the level. The disk caches are only emptied when
+        // the process is close to being killed, either while running or at the end of the LRU
+        // list, because rebuilding them costs network traffic.
+        Glide.get(this).trimMemory(level);
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            releaseCaches();
+        }
+    }
+
+    /**
+     * Clears Glide's memory cache on the calling thread, which must be the main thread, and starts
+     * one background thread that clears Glide's disk cache and then empties the internal cache
+     * directory and, when external storage is mounted, the external one. If a cleanup thread is
+     * still running, no second one is started.
+     */
+    private void releaseCaches() {
         Glide.get(this).clearMemory();
-        deleteDir(getCacheDir());
-
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(getExternalCacheDir());
-        } else {
-            deleteDir(getCacheDir());
-        }
-        new Thread() {
+        if (!mCacheCleaning.compareAndSet(false, true)) {
+            return;
+        }
+        // The directories are looked up here so the background thread only touches files.
+        final File internalCache = getCacheDir();
+        final File externalCache = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? getExternalCacheDir() : null;
+        new Thread("cache-cleaner") {
             @Override
             public void run() {
-                super.run();
-                Glide.get(app.this).clearDiskCache();
+                try {
+                    // Glide clears its own disk cache first, through its API, so its journal is
+                    // not deleted from under it; the remaining files are removed afterwards.
+                    Glide.get(app.this).clearDiskCache();
+                    clearDirContents(internalCache);
+                    if (externalCache != null) {
+                        clearDirContents(externalCache);
+                    }
+                } finally {
+                    mCacheCleaning.set(false);
+                }
             }
         }.start();
-    }
-
-    @Override
-
-    public void onTrimMemory(int level) {
-
-        super.onTrimMemory(level);
-
     }
 
     private void InitRealm() {
@@ -261,12 +295,15 @@
     /**
      * Deletes depth-first, removing children before their directory, because a directory that is
      * not empty cannot be deleted. It stops at the first child that fails and returns false,
-     * leaving the remaining children in place. A null dir returns false, and a plain file is
-     * simply deleted.
+     * leaving the remaining children in place. A null dir returns false, a directory that cannot
+     * be listed returns false, and a plain file is simply deleted.
      */
     private boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
@@ -276,4 +313,27 @@
         }
         return dir != null && dir.delete();
     }
+
+    /**
+     * Removes everything inside dir but keeps dir itself, so a directory handed out by the
+     * framework stays valid for code that still holds its path. Unlike deleteDir it does not stop
+     * at the first failure: every child is tried, and the result is true only if all of them were
+     * deleted. A null dir, a plain file or a directory that cannot be listed returns false.
+     */
+    private boolean clearDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!deleteDir(child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
